Image downloads give up too easily and can lose what was already on the device. An http address that the server moves to https, or any other redirect, ends in failure. A connection that hangs can block the loading thread without limit. A brief network error or server error is never tried again. A body that stops early is kept as if complete. A refresh that fails halfway wipes out the earlier good copy.

Downloads should follow redirects, time out, and retry temporary failures. A file should only be kept once it is complete. When a refresh fails, the earlier copy should stay and its path should be returned.

Today downloadFile builds a cache file name from the hash of the url and its last path segment. When replace is false and that file exists, it returns it. Otherwise it opens one HttpURLConnection, and on any response other than 200 it returns "". On 200 it streams the body straight into the cache file. If an exception is thrown on the way, it deletes the file and returns "". The image loader always calls it with replace set to true, so every load of a remote image goes through the network path. That makes the weaknesses of that path matter.

The first weakness is redirects. HttpURLConnection follows redirects within one protocol, but not from http to https or back. A moved image address therefore answers 301 or 302 to this code. The check against HTTP_OK turns that into "". Nothing in the method reads the Location header.

The second weakness is that no timeouts are set. The connection uses the defaults, which can mean waiting indefinitely on a server that accepts the connection and then sends nothing. The loader thread is then stuck.

The third weakness is that every failure is final. A reset connection, a timeout or a 503 is just as final as a 404. The image stays empty until something triggers a new load.

The fourth weakness is the most damaging: the body is written directly into the target file. With replace true, new FileOutputStream truncates the good copy before a single byte arrives. If the transfer then throws, the catch deletes the file. A refresh that fails midway therefore leaves nothing. The old image is lost even though it was fine a moment earlier.

A related case is a server that closes the stream early without an error. read returns -1, the loop ends, and the truncated file is returned as a success. With a declared length of 40000 bytes and only 12000 received, the code today returns the path of a broken 12000-byte image.

I keep the public contract and the naming scheme exactly as they are. The file name still comes from Integer.toHexString(url.hashCode()), an underscore and the sanitised last segment, so existing cached downloads are still found. The replace == false shortcut is unchanged. Failures still return "" when there is nothing on disk to fall back on.

The one difference a caller sees is intended. When a replacing download fails and an earlier copy exists, its path comes back instead of "", so the image loader keeps showing the last good picture.

For the structure, I split the method into three helpers. The first opens the connection with timeouts and instanceFollowRedirects switched off. It follows 301, 302, 303, 307 and 308 itself, up to MAX_REDIRECTS hops, resolving each Location against the current URL so relative locations work. A missing Location or too many hops yields null, which counts as a permanent failure. If getResponseCode throws, the connection is disconnected before the exception moves on.

The second helper makes one attempt into a ".part" file next to the target. It returns one of three outcomes: done, retry or failed. Responses of 500 and above, IOExceptions and a body shorter than a known Content-Length mean retry. Other non-200 codes, a malformed url and non-http schemes (the cast fails) mean failed. When the length is unknown, getContentLength gives -1 and the body is accepted as it is.

The third helper puts the finished part file in place. A plain renameTo normally replaces the target. I add a fallback through a ".old" file for file systems that refuse to rename over an existing file, restoring the old copy if the second rename also fails.

Another design would be to keep writing into the target and back the old file up first. But writing beside the target and renaming at the end is simpler, and it never exposes a half-written image to a concurrent reader.

The retry loop makes DOWNLOAD_ATTEMPTS tries. Between tries it uses the existing sleep with a delay that grows with the attempt number, RETRY_DELAY times the attempt. sleep restores the interrupt flag, so the loop checks isInterrupted and stops at once when the loader thread is being cancelled.

Before the first attempt, the parent folder is created if missing. Otherwise the FileOutputStream would throw FileNotFoundException, which is an IOException, and the download would pointlessly be retried. After the loop, a leftover part file is deleted. The result is the target's path if a file is there and "" otherwise.

Two examples show the effect. Take an http url whose server answers 301 with an https Location. Today the result is "" and no image appears. Now the second hop answers 200 and the file lands in the cache. Take replace true with a good cached copy while the server returns 503 three times. Today the copy survives, but the result is "". A reset mid-body today deletes the copy. Now the copy is untouched in both cases and its path is returned after the retries.

Worst-case blocking is now bounded: a few attempts, each limited by the connect and read timeouts per hop, plus the back-off sleeps.

Tests should pin down several behaviours against a local test server. A redirect chain is followed, including a relative Location. Too many redirects give "". A 404 is fetched only once, while a 503 followed by a 200 succeeds. A body shorter than its Content-Length is not returned as complete. A failed replacing download leaves the earlier file byte-for-byte intact and returns its path. No ".part" file remains after either success or failure. An interrupted thread stops retrying.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,6 +25,17 @@
 
 /** Helpers shared by the form code. */
 public class CUtil {
+
+    /** Timeouts of a download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Attempts of a download, and the pause after the first failed one (it grows with each). */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    /** Outcomes of one download attempt. */
+    private static final int FETCH_DONE = 0, FETCH_RETRY = 1, FETCH_FAILED = 2;
 
     /**
      * Runs the task on the handler's thread: at once when already there, otherwise posted, and
@@ -195,7 +208,10 @@
 
     /**
      * Downloads url into the images folder (or the temporary folder) and returns the local path,
-     * or "" when it fails. Without replace, an earlier download of the same url is reused.
+     * or "" when it fails. Without replace, an earlier download of the same url is reused. Redirects
+     * are followed, also between http and https; a dropped connection or a server error is tried
+     * again a few times. The file is written beside the target and put in place only when complete,
+     * so when a replacing download fails the earlier copy stays and its path is returned.
      */
     public static String downloadFile(String url, boolean replace) {
         String dir = CDadosCarregados.imagesFolder.isEmpty() ? System.getProperty("java.io.tmpdir")
@@ -204,25 +220,108 @@
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
         if (!replace && file.isFile())
             return file.getPath();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            folder.mkdirs();
+        File part = new File(file.getPath() + ".part");
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            int result = fetch(url, part);
+            if (result == FETCH_DONE) {
+                if (moveInto(part, file))
+                    return file.getPath();
+                break;
+            }
+            if (result == FETCH_FAILED || Thread.currentThread().isInterrupted())
+                break;
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                sleep(RETRY_DELAY * attempt);
+                if (Thread.currentThread().isInterrupted())
+                    break;
+            }
+        }
+        part.delete();
+        return file.isFile() ? file.getPath() : "";
+    }
+
+    /** One download attempt of url into target: FETCH_DONE, FETCH_RETRY or FETCH_FAILED. */
+    private static int fetch(String url, File target) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "";
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            con = openFollowingRedirects(url);
+            if (con == null)
+                return FETCH_FAILED;
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                return code >= 500 ? FETCH_RETRY : FETCH_FAILED;
+            long expected = con.getContentLength();
+            long written = 0;
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0)
+                while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
-            }
-            return file.getPath();
+                    written += n;
+                }
+            }
+            // A body shorter than announced was cut off on the way.
+            return expected < 0 || written == expected ? FETCH_DONE : FETCH_RETRY;
+        } catch (MalformedURLException e) {
+            return FETCH_FAILED;
+        } catch (IOException e) {
+            return FETCH_RETRY;
         } catch (Exception e) {
-            file.delete();
-            return "";
+            return FETCH_FAILED;
         } finally {
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /**
+     * Opens url with timeouts and follows redirects itself, so that a move between http and https
+     * is followed too; null when there is no Location or there are too many redirects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            con.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                return con;
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null || location.isEmpty())
+                return null;
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    /** Puts the finished download in place of target, replacing an earlier copy; false when it cannot. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        // Some file systems do not rename over an existing file: move the old copy aside first.
+        File old = new File(target.getPath() + ".old");
+        old.delete();
+        if (target.isFile() && !target.renameTo(old))
+            return false;
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     public static boolean fileExists(String path) {
